Tutor cards on the media player screen always put a tutor's whole description on the card, so one long biography can push the other tutors far down, and the reader cannot shorten it. Descriptions should start cut to three lines, ending in an ellipsis when there is more. Tapping a description should open it in full, and tapping it again should cut it back. Each tutor should keep their own open or closed state while the list scrolls, and an empty description should not react to taps. Everything else on the card stays as it is.

The binding code hands the result of getDescription straight to tv_description with setText and does nothing further with that view. These lines neither limit how many lines it takes nor offer the reader a way to change that. The card is therefore as tall as its text makes it, unless the row layout sets a cap of its own. Name and title are probably short, so the description is the field that decides how much of the screen one tutor occupies.

Take a tutor whose description wraps to nine lines at the card's width. Under the present binding all nine are given to the view, and the next tutor starts below them. With the new binding the same view gets a maximum of three lines and an end ellipsis, so the card shows three lines. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all nine appear, and a second tap goes back to three. A description of two lines looks the same in both states.

The tempting shortcut is to flip the line limit on the TextView inside a click listener and keep nothing else. That fails because getView reuses row views. If the first tutor's card is opened and its view later comes back for the sixth, the sixth would appear open without being touched, and the first could return closed. So the adapter has to own the state, and every bind has to write both the open and the closed form explicitly, just as the rl_bottom code sets its visibility on every call.

For the key I considered the row index and the tutor bean. An index is compact, but it goes wrong as soon as the list behind the adapter is reordered or has something inserted: the open state would stay with the position and land on another person. Keying by the bean keeps it with the tutor. I use a set backed by an IdentityHashMap, so it does not matter whether the bean class defines equality or whether its fields change while it is a member. The cost is that freshly loaded beans start closed, which seems a reasonable reading of a reload.

One click listener for the whole adapter is enough. It is attached to tv_description when the row is inflated, and each bind stores the current bean as the tag of that TextView. The tap handler reads the tag back, so it always acts on the tutor the view shows now and not on the one it was inflated for. The row view carries its ViewHolder in its own tag, and the description's tag belongs to a different view, so the two do not collide. Creating a listener per bind would also work, but it allocates on every scroll step for no gain.

After a tap I could call notifyDataSetChanged and let every visible row bind again. That would also run the Glide request for each visible avatar, only to change one text. Instead the handler updates the set first and then applies the line limit to the tapped view. Changing the limit makes the TextView request a new layout, and that request travels up to the list, which measures the row again. The order matters: if the list asks getView for a row while it measures itself, the set already holds the new answer.

An empty description needs some care. Setting a click listener makes a view clickable, so a blank text area would swallow taps and give nothing back. The bind therefore sets clickable from whether the TextView's text is empty after setText. I read the text back from the view because a null description ends up there as an empty string, so null and empty are covered by one check. Since it is set on every bind, a recycled view that last showed a blank description becomes tappable again when it gets a real one.

A short description that already fits in three lines stays tappable, although the tap changes nothing to look at. Detecting that case needs the laid-out line count, which is only known after layout, and would mean posting work from getView. I do not think that is worth it here; the ellipsis already tells the reader when there is more.

There is one side effect to know about. A tap on a description is now consumed by the TextView, so if the list has an item click listener, such taps no longer reach it, while taps elsewhere on the card still do. YoumiMediaPlayerActivity and NewYoumiMediaPlayerActivity each keep a TutorDetailAdapter in a field, and neither has to call anything new. Whether either of them listens for item clicks still has to be checked.

Two more things are worth checking outside the adapter. If a screen computes the list height once and fixes it, an opened description would be clipped or would need inner scrolling; a list that measures itself is fine. And if the layout forces tv_description to a single line, raising the maximum alone would probably not make it wrap, so that attribute would have to go. I expect neither, but both take only a glance.

Three lines is a choice, not something the code dictates. It is enough for a sentence or two of introduction, and it sits in a single constant, so adjusting it later is a change to one number. The class comment also has to mention the new behaviour, since it describes what a card shows and how rows are reused, and where the open state lives is what the next reader most needs to know.

A test should bind a tutor with a long description and check that getMaxLines is 3, click the description and expect Integer.MAX_VALUE, then click again and expect 3. The most valuable case is recycling: open the first tutor, pass that same row view to getView for the second, and expect 3; pass it back for the first and expect the open state. A last case binds an empty description, expects the view not to be clickable, then rebinds it with text and expects it to be clickable again.

@@ -3,10 +3,15 @@
  * avatar, name, title and description. getView reuses the recycled row view and its tagged
  * ViewHolder when one is passed in, or inflates and tags a new one, then binds the tutor at that
  * index. The bottom block of the card appears only on the last row.
+ *
+ * A description starts cut to a few lines; tapping it opens it in full and tapping it again cuts it
+ * back. Which tutors are open is kept in the adapter and not in the row views, so it survives
+ * recycling.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +24,30 @@
 import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean;
 import com.brilatec.ui.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TutorDetailAdapter extends BaseAdapter {
     private List<DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean> tutorlist;
     private Activity activity;
+
+    // Number of lines a description is cut to until it is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Tutors whose description is open. Compared by identity, so the state follows the bean even
+    // when its index in the list changes.
+    private final Set<DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean> expandedTutors =
+            Collections.newSetFromMap(new IdentityHashMap<DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean, Boolean>());
+
+    // Shared by all rows; the tapped view's tag tells which tutor it shows at that moment.
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDescription((TextView) view);
+        }
+    };
 
     /**
      * Only a YoumiMediaPlayerActivity can be passed in, and the list must be non-null because
@@ -64,6 +88,7 @@
             holder.tv_tutor_name = (TextView) view.findViewById(R.id.tv_tutor_name);
             holder.tv_tutor_title = (TextView) view.findViewById(R.id.tv_tutor_title);
             holder.tv_description = (TextView) view.findViewById(R.id.tv_description);
+            holder.tv_description.setOnClickListener(descriptionClickListener);
             holder.rl_bottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
             holder.lines = view.findViewById(R.id.lines);
             view.setTag(holder);
@@ -82,7 +107,7 @@
                 .into(holder.civ_tutor_header);
         holder.tv_tutor_name.setText(totorlistbean.getAuthornameraw());
         holder.tv_tutor_title.setText(totorlistbean.getAuthortitle());
-        holder.tv_description.setText(totorlistbean.getDescription());
+        bindDescription(holder.tv_description, totorlistbean);
         // Both branches end with the bottom block visible only on the last index: with three
         // tutors, rows 0 and 1 hide it and row 2 shows it, and a single tutor is both the first
         // and last row. Setting GONE explicitly matters because a recycled last-row view may come
@@ -99,6 +124,44 @@
         return view;
     }
 
+    /**
+     * Shows the tutor's description in the state the reader last left it in. Everything is set on
+     * each call because the view may come from a row that showed another tutor.
+     */
+    private void bindDescription(TextView textView, DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean totorlistbean) {
+        textView.setText(totorlistbean.getDescription());
+        textView.setTag(totorlistbean);
+        // An empty description has nothing to open, so it must not swallow taps.
+        textView.setClickable(!TextUtils.isEmpty(textView.getText()));
+        applyDescriptionLines(textView, expandedTutors.contains(totorlistbean));
+    }
+
+    /**
+     * Opens or cuts back the tapped description. Only this view is updated, so the other rows and
+     * their avatars are not bound again.
+     */
+    private void toggleDescription(TextView textView) {
+        DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean totorlistbean =
+                (DMediaPlayerBean.MediaPlayerBean.Tutordescbean.Totorlistbean) textView.getTag();
+        boolean expand = !expandedTutors.contains(totorlistbean);
+        if (expand) {
+            expandedTutors.add(totorlistbean);
+        } else {
+            expandedTutors.remove(totorlistbean);
+        }
+        applyDescriptionLines(textView, expand);
+    }
+
+    private void applyDescriptionLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
     class ViewHolder {
         private CircleImageView civ_tutor_header;
         private TextView tv_tutor_name;
